XMLWriter changes item values on their way out: angle brackets become square brackets, so a value such as "<init>" or "List<String>" cannot be told apart from one that really holds brackets, and a stack trace written through error() loses its method names. CDATA content that contains "]]>" ends the section early and leaves broken XML. Diagnostics readers who parse the output need an opt-in mode where values and CDATA read back exactly as given. The current bracket output must stay the default, so existing dumps and their consumers see no change.

Right now every item value passes through the same three replacements inside itemPlain. The first turns an ampersand into "&amp;". The second and third turn '<' into '[' and '>' into ']'. The ampersand step is real XML escaping and can be undone by any parser. The bracket steps cannot be undone. After them, "[3]" in the output could have come from "[3]" or from "<3>". This is deliberate, since it keeps the dump easy to read and stops a value from opening a tag, but it loses information. Anyone who loads the file with an XML parser to search diagnostics for generic type names or for "<init>" frames cannot get the real text back.

itemCDATA has the opposite weakness. It writes the content unchanged between "<![CDATA[" and "]]>", and its own comment says a "]]>" inside the content is written unchanged too. That sequence closes the section early. The rest of the content is then read as markup, and the document usually becomes malformed. So there is currently no way to put arbitrary text into the output and get it back exactly.

I want a single switch that makes the writer keep content exactly, and that changes nothing for anyone who does not turn it on. With the switch on, item values use the standard entities, '<' as "&lt;" and '>' as "&gt;". The ampersand is escaped as it is today. CDATA content has each "]]>" split across two sections. With the switch off, output is byte for byte what it is today. Existing callers build the writer with four arguments and write values like "<3>", and they must keep getting "[3]".

I also considered simply changing the default to entities. That is the more correct XML, but it changes what every existing dump looks like. Tooling or people that grep for "[init]" would break, and the task says the current output stays the default. A mode flag keeps both behaviours in one class. I also considered a separate method family such as a different item variant, but then dateItem, error() and the attribute overload of item would each need twins. Every public path that writes a value already goes through itemPlain, so a flag that itemPlain consults covers them all at once.

The flag is a private boolean field, escapeWithEntities. It defaults to false, so the existing four-argument constructor leaves it off without any change to its body. I add a five-argument constructor that takes the flag. It delegates to the four-argument one through this(...) and then sets the field, so the indentation set-up loop stays in one place. I also add a public setter and getter. Callers who get a writer from elsewhere can then switch modes, and a writer can change mode between items. The flag is read at write time, so a change affects only what is written after it.

The value escaping moves out of itemPlain into a small private escapeValue method that chooses between the two replacement sets. The ampersand replacement must still run first in both branches. If it ran after "&lt;" had been produced, the ampersand in "&lt;" would be escaped again into "&amp;lt;". Keeping "&" first means each '<' and '>' from the input becomes exactly one entity. In the default branch the order does not matter for correctness, but I keep the same order the current code uses, so the default output is unchanged.

For CDATA I use the usual split. Each "]]>" in the content becomes "]]]]><![CDATA[>". A parser reads the first section up to "]]", then the closing "]]>", then a new section that starts with ">". The two pieces join back to "]]>". This only happens when the flag is on. The existing comment in itemCDATA says the terminator is written unchanged, which would be false in the new mode, so I rewrite that comment to describe both modes. String.replace with CharSequence arguments is already used in this file for the ampersand, so this adds no new kind of call.

The comment in error() says the stack trace's angle brackets become square brackets. In the new mode they become entities instead, so that sentence needs an "or entities when entity escaping is on". The comment above the escaping in itemPlain needs the same treatment. It currently gives "<init>" becoming "[init]" as the one outcome, and now it should show both forms.

Here are some concrete values. The writer receives item("message count", "<3>"). Today, and with the flag off, the line reads "<message_count>[3]</message_count>", because the label goes through replaceIllegalChars and the value through the bracket mapping. With the flag on, the same call gives "<message_count>&lt;3&gt;</message_count>", which a parser reads back as "<3>". For itemCDATA("raw", "a<b") the output is "<raw><![CDATA[a<b]]></raw>" in both modes, because there is no terminator to split. For itemCDATA("raw", "a]]>b"), today's output is "<raw><![CDATA[a]]>b]]></raw>", which is malformed. With the flag on it becomes "<raw><![CDATA[a]]]]><![CDATA[>b]]></raw>", which parses to "a]]>b".

A few edge cases. A null value is still replaced with the string "null" before escaping, and that step comes before the escaping call, so both modes give "null". A null CDATA is also turned into "null" before the new split, so the split never sees null. An empty string needs no change in either mode. Content with several "]]>" sequences, or overlapping ones such as "]]]>>", is handled by replace, which scans left to right without overlap. "]]]>>" becomes "]]]]]><![CDATA[>>", and that still reads back as "]]]>>". The attributes string passed to the three-argument item and to tagStart(attrString) is still written exactly as given in both modes. The caller owns that string, and the flag is about values and CDATA only. The error() method builds its type attribute from a class name, and class names cannot contain markup characters.

I am not touching the labels. replaceIllegalChars maps characters to underscores so that a label is always a usable element name, and that job is separate from keeping value content. Entities would not even be legal inside an element name. Comments written by comment() are also left alone. Their content is free text, and XML has no escape for "--" inside a comment, so "exact round trip" cannot apply there.

Tests should pin down both modes. A writer built with the existing four-argument constructor must produce exactly today's output for the call sequence the current test uses: tagStart with a name attribute, an item with "<3>", the time item, the comment, the CDATA item and tagEnd. That shows the default is untouched. The same sequence built with the flag on should differ only in the item line, which gets "&lt;3&gt;". A separate case should check the CDATA split with "a]]>b", and ideally parse the result with the JDK's DOM parser to confirm the round trip. A case for error() with the flag on should check that a "<init>" frame appears as "&lt;init&gt;". Another should show that "&" comes out as "&amp;" and never "&amp;amp;" next to a '<'. Finally, calling the setter partway through a writer's output should show that earlier lines keep bracket form and later lines use entities.

@@ -19,6 +19,14 @@
     private String lineStartIndented;
     private String tagLabel;
     
+    /**
+     * When true, markup characters in item values are written as XML entities and a CDATA
+     * terminator inside CDATA content is split, so that a parser reads the text back unchanged.
+     * When false (the default), angle brackets in values are replaced by square brackets and
+     * CDATA content is written as given.
+     */
+    private boolean escapeWithEntities;
+    
     //~ Date time formatting -----------------------------------------------------------------------
     
     /**
@@ -53,7 +61,48 @@
         this.tagLabel = tagLabel;
     }
     
+    /**
+     * Constructor, choosing how item values and CDATA content are escaped.
+     * 
+     * @param stream the stream to write to.
+     * @param indentLevel how many levels this text is nested.
+     * @param indentString string to use to indent.
+     * @param tagLabel label to use for encloser tag
+     * @param escapeWithEntities true to write values with XML entities so that they read back
+     *        unchanged, false to keep the default bracket replacement.
+     */
+    public XMLWriter(Writer stream, int indentLevel, final String indentString, String tagLabel,
+            boolean escapeWithEntities) {
+        this(stream, indentLevel, indentString, tagLabel);
+        this.escapeWithEntities = escapeWithEntities;
+    }
+    
     //~ Public Methods -----------------------------------------------------------------------------
+    
+    /**
+     * Choose how item values and CDATA content are escaped from now on. Output already written
+     * is not affected.
+     * 
+     * @param escapeWithEntities true to write angle brackets in values as "&amp;lt;" and
+     *        "&amp;gt;" and to split a "]]&gt;" inside CDATA content, so the text reads back
+     *        unchanged; false to replace angle brackets in values with square brackets and write
+     *        CDATA content as given.
+     */
+    public void setEscapeWithEntities(boolean escapeWithEntities) {
+        this.escapeWithEntities = escapeWithEntities;
+    }
+
+    
+    /**
+     * Tell how item values and CDATA content are escaped.
+     * 
+     * @return true if values are written with XML entities, false if angle brackets are replaced
+     *         with square brackets.
+     */
+    public boolean isEscapeWithEntities() {
+        return this.escapeWithEntities;
+    }
+
     
     /**
      * Write a comment.
@@ -229,11 +278,10 @@
         if (null == value) {
             value = "null";
         }
-        // An ampersand is escaped, and angle brackets are changed so a value cannot open or close
-        // a tag, e.g. "<init>" is written as "[init]".
-        value = value.replace("&", "&amp;");
-        value = value.replace('<', '[');
-        value = value.replace('>', ']');
+        // An ampersand is always escaped. Angle brackets are changed so a value cannot open or
+        // close a tag: "<init>" is written as "[init]" by default, or as "&lt;init&gt;" when
+        // entity escaping is on.
+        value = escapeValue(value);
         stream.write(value);
         tagEndPlain(label);
     }
@@ -241,6 +289,20 @@
     private String replaceIllegalChars(String str) {
         // Maps each of < > ( ) space tab + to an underscore, e.g. "a (b)" becomes "a__b_".
         return (str.replace('<', '_')).replace('>', '_').replace('(', '_').replace(')', '_').replace(' ', '_').replace('\t', '_').replace('+', '_');
+    }
+    
+    private String escapeValue(String value) {
+        // The ampersand must be replaced first, so that the ampersands of the entities added
+        // below are not escaped a second time.
+        value = value.replace("&", "&amp;");
+        if (this.escapeWithEntities) {
+            value = value.replace("<", "&lt;");
+            value = value.replace(">", "&gt;");
+        } else {
+            value = value.replace('<', '[');
+            value = value.replace('>', ']');
+        }
+        return value;
     }
     
     private void tagEndPlain(String label) throws IOException {
@@ -264,7 +326,7 @@
         PrintWriter out = new PrintWriter(stackTraceWriter);
         throwable.printStackTrace(out);
         // The class name goes into a type attribute. The stack trace goes through itemPlain, so
-        // its angle brackets become square brackets.
+        // its angle brackets become square brackets, or entities when entity escaping is on.
         this.item("error", "type=\"" + throwable.getClass().getName() + "\"", stackTraceWriter.toString());
     }
     
@@ -286,7 +348,13 @@
             cdata = "null";
         }
         stream.write("<![CDATA[");
-        // CDATA content is written unchanged, and so is a "]]>" inside it.
+        // By default CDATA content is written unchanged, and so is a "]]>" inside it. With entity
+        // escaping on, each "]]>" is split across two CDATA sections so the section is not closed
+        // early and the content reads back unchanged, e.g. "a]]>b" is written as
+        // "a]]]]><![CDATA[>b".
+        if (this.escapeWithEntities) {
+            cdata = cdata.replace("]]>", "]]]]><![CDATA[>");
+        }
         stream.write(cdata);
         stream.write("]]>");
         tagEndPlain(label);
